The course/help screen gives no diagnostics when something goes wrong. If a caller passes a type it does not know, the screen quietly shows the course page under a blank header. If the remote page's certificate fails, the load is cancelled without a trace. Other load failures, such as a missing bundled page or no network, also pass silently. In each case the user sees an empty or wrong page and support has nothing to go on. The screen should write log output that tells these cases apart. That output should not contain the remote address, which carries request parameters.

Today onCreate reads the integer "type" extra and switches over it. Values 1 to 4 pick a bundled asset page and a title, and 5 picks the remote page built through UrlTool. Anything else hits the default branch, which just breaks. The field defaults then stay in place: the course asset URL and an empty title. The WebView client overrides only onReceivedSslError, and that method calls handler.cancel() and nothing else. The only visible symptoms are a blank page or a page under the wrong header, and nothing in the log explains either one.

Two callers, in the find screen and the not-ITP screen, build the intent for this activity. If either sends a type this switch does not cover, it would be easy to miss, because the result looks like a plain course page under a blank header. So the first diagnostic goes in the default branch. It is a warning naming the unknown type and stating the fallback. A short debug line after the switch records the type and title that were settled on. Whoever reads the log then knows which page the screen meant to show before any load events arrive.

I also want to tell "caller sent no extra" apart from "caller sent type 1". I change the intent check to test hasExtra("type") before reading it, and log at debug level in the else branch. Behaviour stays the same. Without the extra, getIntExtra would have returned its default of 1, and the field already holds 1, so the else branch leaves type at 1 just as before. With the extra present, the value is read exactly as today.

For the WebView, the SSL handler keeps calling handler.cancel(), so failing certificates still block the page. I only log a warning first, with error.getPrimaryError() and the current type. I also override onReceivedError with the four-argument signature, log the error code and description, and then call super so the default handling stays. Last, onPageFinished gets a debug line. It fires after failed loads too, so the message says "finished" and not "loaded". I update the comment above the client to mention that the SSL case is now logged.

One thing I deliberately leave out of every message is the URL. For type 5 it comes from UrlTool.getGetEncryptionUrl, and it probably carries generated query parameters that do not belong in a device log. failingUrl and mUrl are therefore never printed. The type is enough to tell which page was meant, because the switch maps each type to exactly one address. For the same reason I log type and title, not mUrl, after the switch.

I considered a single catch-all log call right before loadUrl. It could not tell an unknown type from a network failure from a certificate rejection, and those need different fixes on different sides, caller or server. Putting the logs where each case is decided keeps them specific. All of them use one TAG constant so they can be filtered together. The only new import is android.util.Log.

Two examples show the difference. With type 3 and a working asset, the title is "APP使用条款" and the rule page loads. Before, nothing was logged. Now there is a debug line for type 3 with that title and a debug line when the page finishes. With type 7, the old code silently showed course.html under an empty header. The new code shows the same page and header, plus a warning that type 7 is unknown and the course page is used with an empty title. With type 5 and a bad certificate, the page is cancelled as before, and the log now holds a warning with the SslError primary code and type 5.

A test should pin down that the output is diagnostic only. For every type, including an unknown one and a missing extra, the title shown and the URL passed to loadUrl must match the current mapping, and the SSL handler must still cancel. An instrumented check can assert that no log line contains the remote host or its query string.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.intel.yxapp.utils.UrlTool;
 
 public class CourseActivity extends Activity {
+
+	private static final String TAG = "CourseActivity";
 
 	private WebView wv_teach;
 	/**
@@ -37,8 +40,10 @@
 		setContentView(R.layout.activity_course);
 		// 获取数据
 		Intent intent = getIntent();
-		if (intent != null) {
+		if (intent != null && intent.hasExtra("type")) {
 			type = intent.getIntExtra("type", 1);
+		} else {
+			Log.d(TAG, "No type extra, using default type " + type);
 		}
 		// 根据获取的数据执行．．．．．
 		switch (type) {
@@ -63,18 +68,37 @@
 			mUrl = UrlTool.getGetEncryptionUrl("https://app-service.example/luckyRecord.html?");
 			break;
 		default:
+			Log.w(TAG, "Unknown type " + type
+					+ ", falling back to the course page with an empty title");
 			break;
 		}
+		Log.d(TAG, "Showing type " + type + " (" + title + ")");
 		initTitles();
 
 		wv_teach = (WebView) findViewById(R.id.wv_teach);
-		// onReceivedSslError calls handler.cancel(), so a page whose certificate fails is not
-		// loaded.
+		// onReceivedSslError logs the error and calls handler.cancel(), so a page whose
+		// certificate fails is not loaded. Load errors are logged too; URLs are never logged.
 		wv_teach.setWebViewClient(new WebViewClient(){
 			 @Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler,
 					SslError error) {
+				Log.w(TAG, "SSL error " + error.getPrimaryError() + " for type " + type
+						+ ", page not loaded");
 				handler.cancel(); 
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				Log.e(TAG, "Load failed for type " + type + ": " + errorCode
+						+ " " + description);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				Log.d(TAG, "Page finished for type " + type);
+				super.onPageFinished(view, url);
 			}
         });
 		// JavaScript is enabled before loadUrl, so it applies to the first page loaded.
